When a frame is built a second time, the builder does not detach the close handler and minimum-size handler it attached earlier. If the same window is handed in again, closing it notifies every FrameListener twice. If a new window is built, the earlier window can still close and dispose the current one. Each rebuild should leave exactly one set of handlers, and only on the current frame.

createComponent(frameModel, preferredFrame) assigns _frame and then always calls addWindowListener() and addComponentListener(). Both create fresh adapters and attach them. Nothing removes the adapters a previous createComponent call attached. setFrameBD does remove them, but only there, and it clears _windowListener while leaving the stale _componentListener in its field.

This causes two problems. First, suppose a caller reuses the same window: createComponent(m1, f) and then createComponent(m2, f). Frame f now carries two WindowAdapters, and a click on the close button runs close() twice. Every frameClosing and frameClosed callback fires twice, and dispose is called twice. The resize check also runs twice for each resize. Second, suppose createComponent(m1, null) builds frame A and a later createComponent(m2, null) builds frame B. A's adapter still calls close() on this builder. Closing A therefore disposes B and reports the close of m2. After the fix, A no longer drives the builder, and only the current frame's close button runs close().

setFrameBD already detaches by removing the exact instances kept in the fields, so that is the natural route. I move those removals into one private helper. The helper checks _frame for null, removes both listeners, and clears both fields. setFrameBD calls the helper. createComponent calls it too, after the null-model check and before _frame is reassigned, so the listeners come off the frame they were attached to. On the first build _frame is still null, so the helper removes nothing and the first build is unaffected. The comment that a null model leaves the frame unchanged stays true, because the early return comes before the detach. setFrameBD still needs _frame, because addWindowListener dereferences it, so its comment also stays accurate.

I leave _mouseListener alone. It is only attached while the frame is busy, and it belongs to the busy logic. A test should call createComponent twice with the same JFrame and assert that getWindowListeners() contains one entry from this builder and that a close notifies each FrameListener once. It should also build two frames and check that the first frame has none of the builder's listeners left.

@@ -82,9 +82,7 @@
     {
         // Needs _frame from an earlier createComponent call. Removing the old listeners first
         // keeps each window event from running close() or the size check twice.
-        _frame.removeWindowListener(_windowListener);
-        _frame.removeComponentListener(_componentListener);
-        _windowListener = null;
+        removeListeners();
         _frameModel = null;
         _frameModel = frameModel;
         addWindowListener();
@@ -92,6 +90,20 @@
     }
 
 
+    private void removeListeners()
+    {
+        // Detaches the listeners this builder attached, so a frame built earlier or handed in
+        // again never keeps a second close handler or size check.
+        if (_frame != null)
+        {
+            _frame.removeWindowListener(_windowListener);
+            _frame.removeComponentListener(_componentListener);
+        }
+        _windowListener = null;
+        _componentListener = null;
+    }
+
+
     private void addWindowListener()
     {
         _windowListener = new WindowAdapter()
@@ -139,6 +151,10 @@
             return null;
 
         _frameModel = frameModel;
+
+        // Listeners from an earlier build come off the frame they were attached to before _frame
+        // changes; they are attached again below.
+        removeListeners();
 
         if (Env.verbose)
             Log.println("PreferredFrame = " + preferredFrame);
